The device tests cover the import of the older SQLite store on a first start, but nothing checks that this import happens only once. If the app kept reading the older store on later starts, a camera that lives only there could come back after every restart, or show up twice, and no test would notice. I want the tests to show two things. A second start after the import still has exactly one copy of the imported camera. A start that finds DevInfo.dat ignores whatever the older store still holds, both in memory and in the file.

Today `firstStartImportsThePreviousStore` builds a `ContentValues` row with the old columns `dev_uid`, `dev_nickname`, `view_acc` and `view_pwd`. It inserts the row through `DatabaseManagerV1` into `TABLE_DEVICE`, calls `StartMain`, and checks that `UID_C` arrived with the nickname "Old camera". It then calls `FreshProcess` and reloads DevInfo.dat with `LoadData` to check that the code "112233" was saved to the file. That proves the import happens and is written out. It proves nothing about the starts that follow.

The gap matters because the older store is never emptied by anything the test does. `FreshProcess`, by its own comment, resets MainActivity's statics and empties the in-memory store, and leaves the file alone. It probably leaves the SQLite database alone too, because within one test Robolectric keeps it. So the old row is still there on every later start. If the app chose its path by something other than whether DevInfo.dat exists, it could import again on each start. It could also merge old rows into a file the user has since edited. A removed camera would then return. That is exactly the kind of persistence failure these tests exist to catch.

I want two checks. First, extend the existing import test. After the file reload, I call `FreshProcess` and `StartMain` once more and assert that `DataCount()` is still 1. The DevInfo.dat written by the first start now exists, so the second start should take the file path. With a correct app the count stays 1. With an app that re-imports and appends, it would be 2.

Second, I add a separate test for a store that has diverged. The file holds Porch only, saved through `Store` and `SaveData` as the other tests do. The older store holds `UID_C`, "Old camera", a device the file never had. After `FreshProcess` and `StartMain`, memory must have exactly one device, Porch, and `Get( UID_C, 0 )` must be null. `assertNull` on `Get` is already how the removal test shows a missing device, so the same call fits here. Then I call `FreshProcess` and `LoadData` on devInfo again and assert that `UID_C` is still absent. This second part catches an app that leaves memory alone but quietly writes the old row into the file.

Both tests need to write an old row, so the inline `ContentValues` block moves into a small helper, `StoreOld( uid, name, account, code )`. It sits beside `Fill` and keeps the same four column names and the same `DatabaseManagerV1` insert. It cannot be static, because it needs the `context` field set in `freshProcess`. The comment that explained the row's columns and where `DatabaseManagerV1` writes becomes the helper's doc comment, so that explanation is kept. The first test's call becomes `StoreOld( UID_C, "Old camera", "admin", "112233" )`, and the data it inserts is unchanged. Every existing assertion in that test stays as it is, so nothing is loosened.

I considered checking the imported account "admin" as well, but the only record fields the file reads are `NickName`, `View_Password` and `Snapshots`. I have no call I can rely on for the account, so I leave it out. I also considered simply calling `StartMain` twice in the new test, without the import test's extension. But the two scenarios differ. One is a file that came from the import itself. The other is a file that has diverged from the older store. The second is the case where a re-import would actually lose a user's change.

To make the difference concrete, take the new test's data: Porch under `UID_A` in the file, and "Old camera" under `UID_C` in SQLite. With correct behaviour, `DataCount()` is 1 and `Get( UID_C, 0 )` is null, both after the start and after the reload. If the app imported whenever the old table had rows, `DataCount()` would be 2 and the first assertion would fail. In the extended import test, the first start gives count 1 and the file holds `UID_C`. The second start should still give 1. An appending re-import would give 2.

In the new test I call `FreshProcess` between `SaveData` and `StartMain`, as the restart test does. Memory is then cleared before the start, and only the file can put Porch back. Otherwise Porch could still be in memory from `Store`, and the start would prove less. The order of `SaveData` and `StoreOld` does not matter to the file, because `SaveData` writes only the in-memory store. I still save first, so the file is written before the old row exists.

The header comment lists what the class checks. It says a first start imports the older SQLite store. I extend that sentence to say the import happens once, and that a start finding DevInfo.dat leaves the older store alone. I rewrap the lines to the same width. No other comment becomes false. The `Fill`, `Layout` and `Resume` helpers and the other tests are untouched. No new imports are needed, because `ContentValues` and `DatabaseManagerV1` are already imported and are only moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that devices survive in DevInfo.dat and through the screens: a restart restores devices,
- * selection, debug mode and snapshots; a first start imports the older SQLite store; the add, edit
- * and remove screens change both memory and file; ten taps on the version turn debug mode on. A
+ * selection, debug mode and snapshots; a first start imports the older SQLite store once, and a
+ * start that finds DevInfo.dat leaves that store alone; the add, edit and remove screens change
+ * both memory and file; ten taps on the version turn debug mode on. A
  * restart is played as FreshProcess followed either by StartMain, which builds MainActivity and
  * lets it load the file, or by DatabaseManager.LoadData on devInfo. No camera connection is
  * awaited, so only the stored records are checked, along with list rows, toasts and dialogs.
@@ -112,15 +113,8 @@
     @Test
     public void firstStartImportsThePreviousStore() throws Exception
     {
-        // A row in the old table's columns: UID, nickname, account and code.
-        ContentValues row = new ContentValues();
-        row.put( "dev_uid", UID_C );
-        row.put( "dev_nickname", "Old camera" );
-        row.put( "view_acc", "admin" );
-        row.put( "view_pwd", "112233" );
-        // DatabaseManagerV1 writes the row into the older SQLite store that a first start imports
-        // from.
-        new DatabaseManagerV1( context ).getWritableDatabase().insert( DatabaseManagerV1.TABLE_DEVICE, null, row );
+        // An old row for UID_C, in the older SQLite store that a first start imports from.
+        StoreOld( UID_C, "Old camera", "admin", "112233" );
 
         // No DevInfo.dat has been written here, so this start takes the import path.
         StartMain();
@@ -130,6 +124,32 @@
         assertTrue( DatabaseManager.LoadData( devInfo.getAbsolutePath() ) );
         // The imported code came from view_pwd.
         assertEquals( "112233", DatabaseManager.Get( UID_C, 0 ).View_Password );
+        // A second start finds DevInfo.dat and does not import the old row again.
+        FreshProcess();
+        StartMain();
+        assertEquals( 1, DatabaseManager.DataCount() );
+    }
+
+    /**
+     * Once DevInfo.dat exists, a start reads only the file and leaves the older store alone.
+     */
+    @Test
+    public void laterStartIgnoresThePreviousStore() throws Exception
+    {
+        // The file holds Porch alone; the older store holds a camera the file never had.
+        Store( UID_A, "Porch", "123456" );
+        DatabaseManager.SaveData( devInfo.getAbsolutePath() );
+        StoreOld( UID_C, "Old camera", "admin", "112233" );
+        FreshProcess();
+
+        StartMain();
+        assertEquals( 1, DatabaseManager.DataCount() );
+        assertEquals( "Porch", DatabaseManager.Get( UID_A, 0 ).NickName );
+        assertNull( DatabaseManager.Get( UID_C, 0 ) );
+        // Nor did this start write the older camera into the file.
+        FreshProcess();
+        assertTrue( DatabaseManager.LoadData( devInfo.getAbsolutePath() ) );
+        assertNull( DatabaseManager.Get( UID_C, 0 ) );
     }
 
     /**
@@ -280,6 +300,20 @@
         return list;
     }
 
+    /**
+     * Writes one row in the old table's columns (UID, nickname, account and code) through
+     * DatabaseManagerV1 into the older SQLite store that a first start imports from.
+     */
+    private void StoreOld( String uid, String name, String account, String code )
+    {
+        ContentValues row = new ContentValues();
+        row.put( "dev_uid", uid );
+        row.put( "dev_nickname", name );
+        row.put( "view_acc", account );
+        row.put( "view_pwd", code );
+        new DatabaseManagerV1( context ).getWritableDatabase().insert( DatabaseManagerV1.TABLE_DEVICE, null, row );
+    }
+
     private static void Fill( AddDeviceActivity add, String uid, String name, String code )
     {
         ( (EditText) add.findViewById( R.id.edtUID ) ).setText( uid );
